Requesting a login verification code currently fires a server request whatever is typed in the phone field, even when the number is malformed. Nothing stops the same number from being asked for a new code again and again in quick succession. The login screen should only send a code request for a valid phone number, refuse a repeat for the same number within a minute, and let the caller know whether a request actually went out.

Today `requestAuthCode` builds an `AuthCodeBean` with type 1 and sources 2, wraps it in a `RequestBean` pointed at "setting/getAuthCode", and sends it immediately. It never checks `username` before passing it to the bean. The login path is different: `login` goes through `validate`, which calls `FormValidator.getInstance().checkPhone(this.context, username)` first. The code request skips that step, so an empty or half-typed number still reaches the server. The method also keeps no memory of earlier calls. Every tap on the "get code" control sends a fresh SMS request, and since it returns void, the screen cannot tell whether to start a countdown or leave the button alone.

I want the code request to follow the same phone rule that `login` already uses, so I call `checkPhone` in the same way. It presumably shows its own toast on failure, which is why `validate` simply returns false after it. That means I need no new string resource. For repeat requests I keep two fields on the presenter: the last number a code was requested for and the time it was sent. A constant sets a 60 second window. The window is keyed to the number, so correcting a typo and asking for a different number is not blocked. I also return a boolean from `requestAuthCode`. Changing void to boolean does not break callers that use it as a plain statement. I add a small public query that returns how many milliseconds remain before the same number may be asked again. The request path reuses that query, and the screen can use it to drive its countdown text, so the rule lives in one place. Doing this in the presenter rather than in the activity fits the file: validation and request building already live here.

There are some edge cases. The timestamp is recorded when the request is sent, not when it succeeds. A failed network call therefore still costs the user the rest of the minute. Clearing it from `authCodeCallback` on failure would need changes in that callback, which probably lives elsewhere and would need checking first. `System.currentTimeMillis()` can move backwards if the device clock is changed. I treat a negative elapsed time as "window expired" so the user is never locked out. I compare numbers with `TextUtils.equals`, which is already imported, so the initial null `lastAuthCodeUser` is safe. `login` and `validate` stay as they are.

Here are two examples. Typing "123" and requesting a code today sends a request to "setting/getAuthCode". With the new code, `checkPhone` rejects it, shows its toast, and `requestAuthCode` returns false without sending anything. Requesting a code for a valid number, then tapping again ten seconds later, sends two requests today. With the new code the second call returns false, and the wait query reports about 50000 ms for that number and 0 for any other number.

A test should pin down four things. An invalid number sends nothing and returns false. The first valid request returns true. A second request for the same number inside 60 seconds returns false. A request for a different number, or for the same number after the window, returns true again.

@@ -22,6 +22,9 @@
     String salt;
     RequestCallback saltCallback;
     RequestCallback authCodeCallback;
+    static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    String lastAuthCodeUser;
+    long lastAuthCodeTime;
 
     private boolean validate(int type, String username,
                              String password) {
@@ -85,7 +88,24 @@
         this.addCartModel = model;
     }
 
-    public void requestAuthCode(String username) {
+    public long getAuthCodeWaitMillis(String username) {
+        if (!TextUtils.equals(username, this.lastAuthCodeUser)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastAuthCodeTime;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return AUTH_CODE_INTERVAL_MS - elapsed;
+    }
+
+    public boolean requestAuthCode(String username) {
+        if (!FormValidator.getInstance().checkPhone(this.context, username)) {
+            return false;
+        }
+        if (getAuthCodeWaitMillis(username) > 0) {
+            return false;
+        }
         AuthCodeBean authCodeBean = new AuthCodeBean();
         authCodeBean.setType(1);
         authCodeBean.setSources(2);
@@ -95,6 +115,9 @@
         bean.setBsrqBean(authCodeBean);
         RequestManager.getInstance().sendRequest((Activity) this.context,
                 bean, true, false, this.authCodeCallback, null);
+        this.lastAuthCodeUser = username;
+        this.lastAuthCodeTime = System.currentTimeMillis();
+        return true;
     }
 
     public LoginAddCartModel getAddCartModel() {
